The task progress screen keeps the uploaded evidences only in memory. When the screen is rebuilt, every evidence already uploaded disappears from the list. That happens on rotation, or when the system kills the app while the camera is open and the photo comes back to a new instance. Saving then sends only what was uploaded afterwards, even though the earlier files were accepted by the server. The screen should keep its uploaded evidences across recreation, show the right count, and include them all when the progress is saved. Previews may be dropped if keeping them is impractical.

Today `onSaveInstanceState` stores just one value, `fileUri`, under the key "fileUri", and `onCreate` reads it back when `savedInstanceState` is not null. The comment there says why: the camera may return its photo to a new instance of this screen. The two lists that describe the uploaded evidences, `evidencias` and `listaImagenes`, are plain field initialisers. A new instance therefore starts with both empty. Anything uploaded before the recreation is forgotten by the screen. The upload went to a temporary endpoint and `GuardarTarea` sends only what is in `evidencias`, so those files never get attached to the task.

What I need to persist is small. Each `EvidenciaProceso` carries a local name (`getEpNombre`) and the path the server returned (`getEpNombreSubida`), and that pair is exactly what `GuardarTarea` sends. I don't know whether `EvidenciaProceso` is Parcelable or Serializable, and I would rather not depend on it. Instead I store two parallel `ArrayList<String>` values with `putStringArrayList`, one of names and one of server paths. On restore I rebuild the objects with the same setters the upload tasks already use.

The bitmaps are the awkward part. `Bitmap` is Parcelable, so putting `listaImagenes` into the bundle looks tempting. But those bitmaps come straight from `MediaStore.Images.Media.getBitmap` at full camera resolution, and saved state has a small size limit. A couple of photos would probably overflow it and crash the save. I choose to restore every evidence with a null preview. That keeps the invariant documented on `listaImagenes`, that both lists are aligned index by index. The adapter probably draws restored images the way it draws non-image files. That loss is cosmetic; losing the evidence itself is not. The field comment that says null means a non-image file becomes false, so I widen it to cover restored entries.

Restoration goes in a small helper called from the existing branch in `onCreate`. It returns early if either list is missing or the two lengths differ. This happens, for example, on a first start after an update where the bundle has only "fileUri". The rebuilt state can then never break the alignment. It clears both lists before filling them. On a fresh instance they are already empty, so the clear is only a guard against double filling.

The view also has to reflect the restored state. `onCreateView` calls `initImagenesEvidencia`, which hands the same list objects to a new adapter, so the grid picks them up. The label and grid visibility, however, are only set by `validarCantidadEvidencia` after an add or remove. I call it right after the adapter is set, but only when `evidencias` is not empty. With an empty list the first screen keeps whatever the layout defines today, and I don't change its normal appearance. `mensaje` and `gridViewEvidencias` are already bound by that point.

Other recreation side effects need a check. `bundle()` still runs afterwards and, in finished-task mode, writes "Tarea terminada" and progress 100. The EditText's own saved text is restored later by the framework, so the description probably survives as before. `fileUri` handling is untouched, so the camera return path still finds its file and `nombreArchivo` is still derived from it in `onActivityResult`. The new bundle keys live only in instance state. No request field or server format changes.

Here is an example with two evidences uploaded: "informe.pdf" and a camera photo, each with the path the server returned. The process is then killed while the camera is open for a third. Today the new instance starts with `evidencias` empty. The returning photo becomes the only entry, the label shows "1 archivo(s)", and `GuardarTarea` sends only `evidencias[0]`. With the change, the two earlier entries come back with `listaImagenes` equal to [null, null]. The returning photo is appended as the third with its bitmap, the label reads "3 archivo(s)", and the save sends indices 0 to 2. A rotation with no evidences still saves two empty string lists, restores nothing, and leaves the screen as it is now.

A test should recreate the fragment from a saved bundle holding two evidences. It should assert that both lists have size 2, the preview entries are null, the names and server paths match in order, and the label reads "2 archivo(s)". A second case should feed mismatched list lengths and check that nothing is restored.

@@ -88,8 +88,9 @@
     TextView progresoValor, mensaje;
     SeekBar progresoTarea;
     /**
-     * Parallel to evidencias: entry i is the preview for evidence i, or null for a non-image file,
-     * so both lists must always be added to and removed from at the same index.
+     * Parallel to evidencias: entry i is the preview for evidence i, or null for a non-image file
+     * or for an evidence restored from saved state, so both lists must always be added to and
+     * removed from at the same index.
      */
     List<Bitmap> listaImagenes = new ArrayList<>();
     /**
@@ -132,6 +133,7 @@
         // The camera may return its photo to a new instance of this screen.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            restaurarEvidencias(savedInstanceState);
         }
     }
 
@@ -139,6 +141,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        // Only the names are kept; previews are left out because full-size bitmaps do not fit in
+        // the saved state.
+        ArrayList<String> nombres = new ArrayList<>();
+        ArrayList<String> nombresSubida = new ArrayList<>();
+        for (EvidenciaProceso e : evidencias) {
+            nombres.add(e.getEpNombre());
+            nombresSubida.add(e.getEpNombreSubida());
+        }
+        outState.putStringArrayList("evidenciasNombre", nombres);
+        outState.putStringArrayList("evidenciasNombreSubida", nombresSubida);
+    }
+
+    /**
+     * Rebuilds the evidences uploaded before the screen was recreated, so GuardarTarea still sends
+     * them. Restored entries have no preview.
+     */
+    private void restaurarEvidencias(Bundle savedInstanceState) {
+        ArrayList<String> nombres = savedInstanceState.getStringArrayList("evidenciasNombre");
+        ArrayList<String> nombresSubida = savedInstanceState.getStringArrayList("evidenciasNombreSubida");
+        if (nombres == null || nombresSubida == null || nombres.size() != nombresSubida.size()) {
+            return;
+        }
+        evidencias.clear();
+        listaImagenes.clear();
+        for (int i = 0; i < nombres.size(); i++) {
+            EvidenciaProceso evidenciaProceso = new EvidenciaProceso();
+            evidenciaProceso.setEpNombre(nombres.get(i));
+            evidenciaProceso.setEpNombreSubida(nombresSubida.get(i));
+            evidencias.add(evidenciaProceso);
+            listaImagenes.add(null);
+        }
     }
 
     @Override
@@ -183,6 +216,10 @@
         // Read here and sent as the tokenId header on every request this screen makes.
         tokenId = prefs.obtenerToken();
         initImagenesEvidencia();
+        // Evidences restored from saved state need the label and grid updated right away.
+        if (!evidencias.isEmpty()) {
+            validarCantidadEvidencia();
+        }
         // Runs after the views are bound, because finished-task mode writes to detalleAvance and
         // the seek bar.
         bundle();
